Global filters lose their declared order when the connection filter chain is built. A global filter that says it must run early, through `Ordered`, `@Order` or `@Priority`, is sorted as if it had no order at all. It therefore ends up behind every route filter that has a real order, and a `PriorityOrdered` global filter loses its precedence too. Authentication or client-id checks written as early global filters can end up running after route filters. The combined chain should place every global filter by the order it declares, exactly as Spring would order the filter itself.

The constructor turns each `GlobalFilter` into a `GatewayFilter` by wrapping it in `GatewayFilterAdapter`, so global and route filters can share one list. Per connection, `handle` copies those wrapped globals into `combined`, appends `route.getFilters()`, and calls `AnnotationAwareOrderComparator.sort(combined)`. The comment there promises that filters with equal order keep insertion order, with global filters before route filters. That part is correct, because the list sort is stable.

The sort never sees the global filter, though. It sees the adapter. `GatewayFilterAdapter` implements only `GatewayFilter`. It is not `Ordered`, it carries no `@Order` or `@Priority` annotation, and it does not expose its delegate. When the comparator asks for its order, it finds nothing and falls back to `Ordered.LOWEST_PRECEDENCE`. Every wrapped global filter therefore sorts as `Integer.MAX_VALUE`, whatever its own class declares. The wrapping the constructor comment describes as a typing convenience silently throws away ordering information.

Take one global filter A annotated `@Order(-100)` and one route filter R that reports order 10, probably as an ordered gateway filter from the route definition. Today `combined` starts as [adapter(A), R]. The adapter reports `Integer.MAX_VALUE` and R reports 10, so the sort gives [R, A]. R runs first and hands its chain on to A, even though A asked to run well before anything with order 10. With the fix, the adapter reports -100 and the list stays [A, R].

Ties between globals come out right today, and the cause is that the order is lost. Say the injected list holds B with `@Order(5)` and C with `@Order(1)`. Both adapters report `LOWEST_PRECEDENCE`, so they tie and keep list order. Spring probably sorts collection injection with its own order comparator, so the list is likely [C, B] already. The relation between globals therefore looks fine, and only the interleaving with route filters is broken. That is easy to miss, because a route with no ordered filters behaves correctly.

`PriorityOrdered` adds another case. `AnnotationAwareOrderComparator` puts any `PriorityOrdered` object ahead of every plain `Ordered` one, whatever the numbers. A global filter that implements `PriorityOrdered` must keep that marker through the wrapping. Reporting its number alone is not enough.

I have three ways to fix this. The first is to stop wrapping and sort a `List<Object>`, casting at call time. That spreads casts into `DefaultGatewayFilterChain`, which only knows `GatewayFilter`, so I reject it. The second is to read `@Order` myself with the annotation utilities. That repeats Spring's lookup rules and would drift from them: the `Ordered` interface first, then `@Order`, then `@Priority`, and proxies through `DecoratingProxy`. The third is to make the adapter report the order Spring itself would compute for the delegate. I take the third. It keeps the list type and the chain untouched.

To compute that order exactly, I use the comparator that already sorts the list. `OrderComparator.getOrder(Object)` is protected, and `AnnotationAwareOrderComparator` overrides the lookup underneath it to cover annotations. A tiny private subclass, `OrderResolver`, exposes the value as `orderOf` through a single shared instance. It holds no state, so sharing it is safe. `GatewayFilterAdapter` then implements `Ordered`, and its `getOrder` returns `OrderResolver.INSTANCE.orderOf(delegate)`. Objects with no order at all still come out as `LOWEST_PRECEDENCE`, which is what the adapter reports today.

I resolve the order on each `getOrder` call instead of storing it in the constructor. A global filter that implements `Ordered` may compute its order from configuration. Asking each time keeps the adapter's answer identical to the delegate's, as though the delegate were sorted directly. The lookup is cheap and only runs during the per-connection sort.

For `PriorityOrdered` I add a subclass, `PriorityGatewayFilterAdapter`, that extends `GatewayFilterAdapter` and implements `PriorityOrdered`. A small static factory, `adapt`, picks the subclass when the delegate is `PriorityOrdered` and the plain adapter otherwise. The constructor's stream then maps through `FilteringHandler::adapt` instead of the constructor reference. The comparator sees a `PriorityOrdered` wrapper exactly where it would have seen a `PriorityOrdered` delegate, and the numeric order inside that group still comes from the delegate.

Two imports come in, `org.springframework.core.Ordered` and `org.springframework.core.PriorityOrdered`. Both are from spring-core, which the file already uses for the comparator. `GatewayFilterAdapter` stays a private nested class with the same delegating `filter` method. Nothing outside the file can name it, so changing what it implements touches no caller. The public constructor signature is unchanged, so `GatewayConfiguration` still builds the handler with a `RouteLocator` and a `List<GlobalFilter>`. `WSGatewayProtocolHandler` still calls `handle(channel).block()` and gets the same `Mono<Void>`.

A few edge cases need a decision. A global filter with no order keeps sorting last among ordered filters, exactly as now. A global filter and a route filter with the same order still run global first, because the globals are copied into `combined` before the route filters and the sort is stable. I extend the comment in `handle` so it says global filters are now compared by their own declared order and that the tie rule is unchanged. If a global filter class carries both `Ordered` and `@Order`, the interface wins, as in Spring, because the lookup is Spring's. A `null` entry in the global list is not a case the handler supports today, and I do not add handling for it.

What callers can notice is only the run order of filters on a connection. That is the point of the fix. Any deployment that relied on global filters always running after ordered route filters will see them move to where their declarations put them. The note should say plainly that the chain now follows declared order for global filters too. The chain mechanics, the route lookup, the route attribute and the error handling that closes the channel are all untouched.

A test should pin down the examples above. The first builds a handler with one global filter annotated `@Order(-100)` and a route whose single filter reports order 10. Each filter records its name and calls the chain, and the test asserts that the recorded sequence is global then route. The second uses a global filter that implements `Ordered` and returns 20 against a route filter with order 10, and expects route then global, so the number is really being read. The third uses a `PriorityOrdered` global with a large order value and expects it first anyway. The fourth uses two filters with equal order and confirms the global still precedes the route filter. Together these show the adapter neither inflates nor drops any of Spring's ordering rules.

@@ -30,6 +30,8 @@
 import org.reactivestreams.Publisher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.core.Ordered;
+import org.springframework.core.PriorityOrdered;
 import org.springframework.core.annotation.AnnotationAwareOrderComparator;
 
 import reactor.core.publisher.Mono;
@@ -45,7 +47,9 @@
     public FilteringHandler(RouteLocator routeLocator, List<GlobalFilter> globalFilters) {
         this.routeLocator = routeLocator;
         // Global filters are wrapped once here so they can share one list type with route filters.
-        this.globalFilters = globalFilters.stream().map(GatewayFilterAdapter::new).collect(Collectors.toList());
+        // The wrapper reports the order the global filter itself declares, so sorting the combined
+        // list places each global filter where Spring would place the filter on its own.
+        this.globalFilters = globalFilters.stream().map(FilteringHandler::adapt).collect(Collectors.toList());
     }
 
     public Mono<Void> handle(Channel channel) {
@@ -66,8 +70,9 @@
         }).flatMap(route -> {
             List<GatewayFilter> combined = new ArrayList<>(globalFilters);
             combined.addAll(route.getFilters());
-            // The list sort is stable, so filters with equal order keep insertion order, global
-            // filters before route filters.
+            // Global filters are compared by their own declared order (Ordered, PriorityOrdered,
+            // @Order or @Priority) just like route filters. The list sort is stable, so filters
+            // with equal order keep insertion order, global filters before route filters.
             AnnotationAwareOrderComparator.sort(combined);
             return new DefaultGatewayFilterChain(combined).filter(exchange);
         }).switchIfEmpty(
@@ -123,7 +128,25 @@
         }
     }
 
-    private static class GatewayFilterAdapter implements GatewayFilter {
+    /**
+     * Wraps a global filter so it can sit in the same list as route filters. PriorityOrdered outranks
+     * every plain Ordered value in the comparator, so that marker has to survive the wrapping as well
+     * as the order number.
+     */
+    private static GatewayFilter adapt(GlobalFilter filter) {
+        if (filter instanceof PriorityOrdered) {
+            return new PriorityGatewayFilterAdapter(filter);
+        }
+        return new GatewayFilterAdapter(filter);
+    }
+
+    /**
+     * Reports the delegate's order as AnnotationAwareOrderComparator would compute it for the
+     * delegate itself, so a wrapped global filter is not sorted as Ordered.LOWEST_PRECEDENCE just
+     * because the wrapper declares no order. The order is asked for on each call, so a delegate
+     * whose order comes from configuration is seen exactly as it reports itself.
+     */
+    private static class GatewayFilterAdapter implements GatewayFilter, Ordered {
         private final GlobalFilter delegate;
 
         private GatewayFilterAdapter(GlobalFilter delegate) {
@@ -132,6 +155,36 @@
 
         public Mono<Void> filter(WSConnectionExchange exchange, GatewayFilterChain chain) {
             return this.delegate.filter(exchange, chain);
+        }
+
+        @Override
+        public int getOrder() {
+            return OrderResolver.INSTANCE.orderOf(this.delegate);
+        }
+
+    }
+
+    /**
+     * Adapter for global filters that implement PriorityOrdered, so the comparator still puts them
+     * ahead of every filter that is only Ordered.
+     */
+    private static final class PriorityGatewayFilterAdapter extends GatewayFilterAdapter implements PriorityOrdered {
+
+        private PriorityGatewayFilterAdapter(GlobalFilter delegate) {
+            super(delegate);
+        }
+
+    }
+
+    /**
+     * Exposes the order lookup of AnnotationAwareOrderComparator: the Ordered interface first, then
+     * @Order or @Priority, and Ordered.LOWEST_PRECEDENCE when nothing is declared.
+     */
+    private static final class OrderResolver extends AnnotationAwareOrderComparator {
+        private static final OrderResolver INSTANCE = new OrderResolver();
+
+        private int orderOf(Object obj) {
+            return getOrder(obj);
         }
 
     }
